The inventory register test only covers a short count: 7 of the warehouse's 15 counted, with the 8 missing taken from A010101. Nothing checks the ordinary case where the count matches the stock. A form that always moved stock, or sent a wrong total, would still pass. Add a case where all 15 are counted, 10 at A010101 and 5 at B010101. It must send one warehouse inventory row of 15 and leave both locations unchanged. The existing case must keep every check it has.

The one test seeds a second stock row, 5 of DM24TS001 WH 095 at B010101. It opens the PAT inventory register and picks count order IO0003. It scans 2 products at A010101 and 5 at B010101, saves, and sends from Data transmission. The comment says the product already lies at A010101 with 10, probably from the fixture data, so the warehouse holds 15. The test then asserts one WMS_INVENTORY bill with QTY 7, A010101 down to "2" and B010101 still at "5".

That pins only the shortfall path. The stated rule is that the count names no location: the total counted is set against the warehouse's total, and the difference comes off A010101. With only a shortfall covered, the zero-difference case is open. A form that always subtracted from A010101, or miscounted across the location switch, could still produce 7 and "2" here. The balanced count is what a floor worker produces most often, so it deserves its own case.

A second test needs the same seed row, form, bill pick and save-and-send steps. Copying them would double the fragile lines: the Map.of row, the pickRow("IO0003") dialog, and the Korean save message. So I move the setup into a private openCountOrder() and the save-and-send steps into saveAndSend(). The helper returns the bills the server got for "WMS_INVENTORY". The existing test calls both helpers in the same order as today. Its scans, its "LOC재고: 16 / LOC실적: 2" check and all its assertions stay as they are, so nothing is loosened. The comment about works sharing one row in Data transmission moves into saveAndSend() next to the call it explains.

I considered a parameterised test over (scans at A, scans at B, expected A, expected B). That would hide the rule behind a table and would also have to carry the display assertion that only fits the first case. Two named tests read more plainly and match the file's style.

For inputs: today, 2 scans at A010101 and 5 at B010101 give QTY 7, A "2" and B "5". In the new case, 10 scans at A010101 and 5 at B010101 give a counted total of 15 against stock of 15. The rule then expects QTY 15, A010101 still "10" and B010101 still "5". I do not assert the LOC display in the new case. Its figure of 16 is not something I can derive from 10 at A010101, and the first test already covers that display. The new test asserts the bill count of 1, the sent quantity and both locations' stock. Those are the outcomes a regression would disturb.

Edge cases: the scans switch location mid-stream, so the new case also exercises attributing scans to the location scanned before them. Each test gets a fresh App rule and server data, so seeding B010101 in each test through openCountOrder() does not double the 5. The helpers use only calls the file already makes: app.server.data(), Pat.open, app.icon, app.closeDialogs and Pat.sendFromDataTransmission. No new imports are needed.

@@ -25,26 +25,54 @@
     @Test
     public void productsCountedAtScannedLocationsAreSavedAndSent() {
         // The product lies at two locations: A010101 (10) and B010101 (5).
-        app.server.data().table("wms_stock").add(new HashMap<>(Map.of("CD_COMPANY", "DEMO", "CD_WAREHOUSE", "W001", "CD_LOC", "B010101",
-                "CD_STYLE", "DM24TS001", "CD_COLOR", "WH", "CD_SIZE", "095", "QTY", "5")));
-        Pat.open(app, Sub.WMS_INVENTORY_REGISTER_PAT);
-        app.icon(R.id.tfBillNum);
-        app.icon(app.activity.getString(R.string.common_location)).pickRow("IO0003").click(app.activity.getString(R.string.common_ok));
+        openCountOrder();
 
         app.barcode("A010101").barcode("DM24TS001WH095").barcode("DM24TS001WH095");
         app.assertShows("LOC재고: 16 / LOC실적: 2");
         app.barcode("B010101");
         for (int i = 0; i < 5; i++) app.barcode("DM24TS001WH095");
 
-        app.closeDialogs().confirm(R.string.btn_save);
-        app.assertShows("저장이 완료되었습니다.");
-        // works of one name share one row in Data transmission: the warehouse inventory counts (one table)
-        Pat.sendFromDataTransmission(app, com.ixmenex.common.form.Form_Wms_Inventory_Register.class);
-        List<JsonObject> sent = app.server.data().bills("WMS_INVENTORY");
+        List<JsonObject> sent = saveAndSend();
         assertEquals(1, sent.size());
         assertEquals(7, sent.get(0).get("QTY").getAsInt());
         // The count names no location: 7 of the warehouse's 15 are counted, the 8 fewer taken from A010101.
         assertEquals("2", app.server.data().first("wms_stock", "CD_LOC", "A010101", "CD_STYLE", "DM24TS001", "CD_COLOR", "WH").get("QTY"));
         assertEquals("5", app.server.data().first("wms_stock", "CD_LOC", "B010101", "CD_STYLE", "DM24TS001", "CD_COLOR", "WH").get("QTY"));
     }
+
+    @Test
+    public void countMatchingTheWarehouseStockLeavesEveryLocationAsItIs() {
+        // The product lies at two locations: A010101 (10) and B010101 (5).
+        openCountOrder();
+
+        app.barcode("A010101");
+        for (int i = 0; i < 10; i++) app.barcode("DM24TS001WH095");
+        app.barcode("B010101");
+        for (int i = 0; i < 5; i++) app.barcode("DM24TS001WH095");
+
+        List<JsonObject> sent = saveAndSend();
+        assertEquals(1, sent.size());
+        assertEquals(15, sent.get(0).get("QTY").getAsInt());
+        // All 15 of the warehouse's stock are counted: nothing is taken from any location.
+        assertEquals("10", app.server.data().first("wms_stock", "CD_LOC", "A010101", "CD_STYLE", "DM24TS001", "CD_COLOR", "WH").get("QTY"));
+        assertEquals("5", app.server.data().first("wms_stock", "CD_LOC", "B010101", "CD_STYLE", "DM24TS001", "CD_COLOR", "WH").get("QTY"));
+    }
+
+    /** Adds the product's 5 at B010101, opens the form and picks the count order IO0003. */
+    private void openCountOrder() {
+        app.server.data().table("wms_stock").add(new HashMap<>(Map.of("CD_COMPANY", "DEMO", "CD_WAREHOUSE", "W001", "CD_LOC", "B010101",
+                "CD_STYLE", "DM24TS001", "CD_COLOR", "WH", "CD_SIZE", "095", "QTY", "5")));
+        Pat.open(app, Sub.WMS_INVENTORY_REGISTER_PAT);
+        app.icon(R.id.tfBillNum);
+        app.icon(app.activity.getString(R.string.common_location)).pickRow("IO0003").click(app.activity.getString(R.string.common_ok));
+    }
+
+    /** Saves the count, sends it from Data transmission and returns the warehouse inventory bills the server received. */
+    private List<JsonObject> saveAndSend() {
+        app.closeDialogs().confirm(R.string.btn_save);
+        app.assertShows("저장이 완료되었습니다.");
+        // works of one name share one row in Data transmission: the warehouse inventory counts (one table)
+        Pat.sendFromDataTransmission(app, com.ixmenex.common.form.Form_Wms_Inventory_Register.class);
+        return app.server.data().bills("WMS_INVENTORY");
+    }
 }
